When a refresh of the favourite activities fails and brings no data, the tab replaces the list the user was looking at with the empty state. That tells people they have no favourites when the app merely failed to fetch them. A failed load must not be taken for an empty list: favourites already loaded should stay on screen, and the pull-to-refresh spinner should still stop. The empty state should remain for users whose favourites really are empty, and for a failure that arrives before any favourites have been loaded.

The observer skips LOADING, stops the spinner, and then reduces everything else to `resource.data?.favorites.orEmpty()`. That one expression merges two different situations. A result whose `favorites` list is empty or null says that the user has no favourites, while a result whose `data` is null says nothing about them at all. Both become an empty list, so both reach `showEmptyFavourites()`. The KDoc above the observer even records this for a failure with no data.

Take a user with three favourites on screen who pulls to refresh without a connection, and suppose the failure arrives with `data` equal to null. Under the present lines `activities` is empty, so the empty state takes the place of the three rows. Under the new lines the null `data` updates nothing, `hasFavourites` is still true from the earlier success, and `showFavouritesContainer()` runs with the adapter still holding those three rows. The spinner stops in both cases, because `isRefreshing` is set to false before any of this is decided.

The opposite order matters just as much. Suppose the last result with data had an empty `favorites` list and a failure without data follows. `hasFavourites` is false by then, so the empty state stays, as it does today. The same holds when the very first result is a failure: the flag starts as false and the user sees the empty state. That is not an ideal message for a first load that failed, but a separate error view would be a new piece of interface and a different piece of work.

I base the decision on `data` being null and not on the status. A failure that does carry data is displayed today, and I want to keep that, since such data is still worth showing. Testing the status would either lose that case or need a second condition next to it. The cost is that a success with null `data` would also keep the earlier list. I expect a success to carry a `CoreUserFavorites` object even when its list is null, but that still has to be checked where the results are produced.

Asking the adapter for its item count looks like a simpler source for the decision, but it would be wrong here. An empty result never calls `adapter.setData`, so the adapter can still hold rows from an earlier result while the empty state is on display. A later failure would then bring back favourites the user no longer has. A flag written on every result with data, whether the list is empty or not, always reflects the last real answer.

Returning early from the observer when `data` is null would also keep the list in the simple case. I prefer to choose the visible state after every finished result. The flag and the lazily created adapter both live as long as the fragment, so if its view is created again and the first result delivered is a failure, the observer still asks for the container instead of leaving the new view in whatever state it starts in.

The mapping moves into a small private function, `updateFavourites`, which sets the flag and fills the adapter with the same `CoreLocationActivityModel` wrappers and the same distance of 0.0. The observer then reads as two steps: take in the data if there is any, and show the matching state. The header, the observer's KDoc and the comment on `observeFavourites` need new wording, because observing again can now hand over a failure that leaves the list alone.

A test should deliver a non-empty success followed by a failure with null `data`, and check that the rows remain visible and the spinner is off. It should also cover an empty success followed by that failure, and that failure on its own, both ending in the empty state. A last case should send a success with a null `favorites` list after a non-empty one, so that a real empty answer still clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite activities inside the favourites layout it shares with the guide
  * pages tab. observeFavourites wraps the toggle view model in a FavouriteActivitiesSelector and
- * sends its results to favouritesObserver. The observer either shows the empty state or wraps each
- * favourite in a CoreLocationActivityModel for the adapter. A heart tap goes back through the same
+ * sends its results to favouritesObserver. The observer wraps each favourite in a
+ * CoreLocationActivityModel for the adapter, or shows the empty state when there are none. A result
+ * with no data leaves the last known state in place. A heart tap goes back through the same
  * view model and redraws the list. A row tap opens the activity details through the app navigator.
  */
 package com.braririo.modules.favourites.presentation
@@ -53,20 +54,26 @@
     override val toggleFavouriteActivityViewModel: CoreToggleFavouriteActivityViewModel by lazyViewModel()
 
     /**
+     * Whether the last result that carried data had any favourites; false until one arrives. The
+     * adapter cannot answer this, because it keeps its old rows when an empty result comes in.
+     */
+    private var hasFavourites = false
+
+    /**
      * LOADING results are skipped, so the pull-to-refresh spinner keeps turning until a success or
-     * failure arrives; a failure with no data, or a null favorites list, ends in the empty state.
+     * failure arrives. An empty or null favorites list ends in the empty state; a failure with no
+     * data keeps the favourites loaded before it, and ends in the empty state only without any.
      */
     private val favouritesObserver = Observer<CoreResource<CoreUserFavorites>> { resource ->
         if (resource.status == Status.LOADING) return@Observer
 
         swipeFavourites.isRefreshing = false
-        val activities = resource.data?.favorites.orEmpty()
-        if (activities.isEmpty()) {
+        // No data says nothing about the favourites, so the last known ones still count.
+        resource.data?.let { updateFavourites(it) }
+        if (hasFavourites) {
+            showFavouritesContainer()
+        } else {
             showEmptyFavourites()
-        } else {
-            // Each favourite gets a fixed distance of 0.0; no location is read in this tab.
-            adapter.setData(activities.map { CoreLocationActivityModel(it, 0.0) })
-            showFavouritesContainer()
         }
     }
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Observing again hands the latest list to the observer, so a pull to refresh redraws it.
+     * Observing again hands the latest result to the observer, so a pull to refresh redraws the
+     * list, or leaves it as it is when that result is a failure with no data.
      */
     override fun observeFavourites() {
         // A new selector is built from the toggle view model on every call.
@@ -111,4 +119,17 @@
         favourites.removeObserver(favouritesObserver)
         favourites.observe(this, favouritesObserver)
     }
+
+    /**
+     * Takes in a result that carried data. The adapter is left alone when there are no favourites,
+     * since the empty state is shown instead of its rows.
+     */
+    private fun updateFavourites(userFavourites: CoreUserFavorites) {
+        val activities = userFavourites.favorites.orEmpty()
+        hasFavourites = activities.isNotEmpty()
+        if (hasFavourites) {
+            // Each favourite gets a fixed distance of 0.0; no location is read in this tab.
+            adapter.setData(activities.map { CoreLocationActivityModel(it, 0.0) })
+        }
+    }
 }
